On the blocked-users screen, a tapped user stays listed until the server answers, so they can be tapped again and a second request goes out. If the list is refreshed or another page arrives in between, the unblocked user can remain or reappear. Make unblocking take effect immediately: the user leaves the list as soon as unblocking starts, stays out of pages arriving meanwhile, and returns to roughly the same place if the request fails. Repeated taps during a running request should do nothing, and no user should be listed twice because of this.

At present unblockUser announces the start through the callbacks, sends the request, and touches mBlockedUsersList only when onSuccessResponse runs. Until then the list says nothing about the action. The row is still there and still tappable, and nothing in the method notices that the same user is already being unblocked, so a second tap sends a second request and announces a second start.

The other weakness is how the row is finally removed. The success branch calls mBlockedUsersList.remove(blockedUser), which looks for an element equal to the object that was tapped. A refresh clears the list and adds the users of the new page, which are probably freshly parsed objects. Unless User defines equality by id, which would still have to be checked, the old object then matches nothing, and a user the server has just unblocked stays on screen.

Take users with ids 1, 2 and 3, and unblock 2. Today the list stays 1, 2, 3. If a refresh lands before the answer, the list holds new objects for 1, 2 and 3, and the success may remove nothing. Under the new code the list becomes 1, 3 at once, and the refreshed page is shown as 1, 3 as well. On success that is already the final state. On failure the fresh object for 2 goes back to index 1, giving 1, 2, 3.

The smallest fix would be to keep waiting for the answer but remove by id and refuse a second tap. That repairs the mismatch, but the screen still looks idle while the request runs, and a page that was prepared before the unblock can still bring the user back afterwards. Hiding the user immediately needs the same bookkeeping by id and also gives the user the response they expect, so I prefer it.

The bookkeeping is a map from user id to a small PendingUnblock, which holds the hidden user and the index it had. The key is an Object, because all I need from getId is a value with sensible equality, whether it is a string or a boxed number. An id already in the map means a request is running, so unblockUser returns before calling unblockUserStarted. A screen that shows progress on that callback therefore sees one start for one answer.

Not every caller works from the list. The space profile screen also calls unblockUser on this view model, probably without ever loading the blocked users. In that case indexOfUser gives -1 and the pending entry carries no user. The request goes out as before and the callbacks arrive as before, and a failure has no row to put back. Without that distinction a failure there would insert a user into a list that never held them.

Every listing result now goes through takeVisible before it reaches the list. A user with a running request is left out, and their entry takes the newer object and the index the row would have had. A user whose unblock the server has confirmed is also left out, since a page requested earlier can arrive later and still contain them. Those confirmed ids are forgotten when a refresh starts, because that request reads the server's state after the confirmation, and someone blocked again must be able to show up. Until such a refresh, a re-blocked user would be missing from further pages, which I accept.

Paging needs care, because onScroll passes the list size as the offset. With 20 users listed and one hidden, the size is 19 while the server probably still counts 20, so the next page can begin with the user already shown last. takeVisible drops anyone whose id is listed already, so the overlap does no harm. I considered adding the hidden users to the offset, but the data manager receives the scrolled position alongside it and may compare the two. Also, if the server has already processed the unblock, a larger offset would skip a user. A repeated user can be filtered out, whereas a skipped one is lost until the next refresh.

A refresh also has to reset what a pending entry remembers. Suppose a user was hidden at index 35 and the refreshed list holds only 20 users. Putting that user back at the end would push the next offset to 21 and skip somebody. So when refreshed data arrives, each pending entry loses its user, and gets one again only if the new page contains them. If the page does not, a failure restores nothing, and the user comes in with a later page in the normal way.

The LoadingBlockedUser placeholder must remain the last element, because removeLoader looks only there. Say 20 users are listed and the last is hidden from index 19, then the first is hidden too, and a page load starts. The list now has 18 users and the placeholder, size 19. Limiting the index by the plain size would put the restored user at 19, behind the placeholder, and removeLoader would then leave the placeholder stuck in the middle. Limiting it to the number of real users gives 18, just ahead of the placeholder. I put the check for the placeholder into hasLoader so that removeLoader and the restore use the same rule.

Restored positions are exact for a single request and approximate when several overlap. If two neighbours are hidden one after the other and both fail, they can come back in swapped order or one place off. Tracking true ranks across several hidden rows would take much more code for a rare case that the next refresh corrects, so the index is treated as a good hint.

The success path keeps its try and catch. Today an exception thrown from unblockUserSucceed leads to unblockUserFailed with the user already removed from the list, and that stays so: the entry is settled before the callback runs, and the catch does not bring the user back, because the server did unblock them. In onFailedResponse the user is restored before unblockUserFailed is called, so a screen reacting to the failure finds the list complete again.

The change callers will notice is the timing: the list shrinks right after unblockUserStarted instead of just before unblockUserSucceed, and it grows again on failure. The callback signatures and the public fields stay as they are. The filtered page is still added with one addAll, so the bound list gets a single insertion and not one per user.

Tests should pin down the hidden row right after unblockUser, its return on failure, and the single request and start for two quick calls. They should also cover a refresh and a page load arriving before the answer, a late page after success, a failure for a user who was never listed, and the restore while the placeholder is present. The last one should end by delivering the page and checking that no LoadingBlockedUser is left.

@@ -3,7 +3,8 @@
  * and failure here, and this view model keeps mBlockedUsersList and isRefresh in step for the
  * bound views. A page load appends a LoadingBlockedUser placeholder, which is removed before new
  * users are added or when the load fails, while a refresh clears the list only once data arrives.
- * unblockUser sends one request per user and removes that user from the list on success.
+ * unblockUser hides the user at once and sends one request at a time per user. The user stays out
+ * of pages that arrive meanwhile and is put back into the list when the request fails.
  */
 package torrotro.quavevik.com.quavevik.app.blockusersspace.viewmodel;
 
@@ -18,7 +19,12 @@
 import com.myapp.base.server_requests.ServerResponse;
 import com.myapp.base.utils.UHLog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import torrotro.quavevik.com.quavevik.app.blockusersspace.model.UnblockUserApi;
 import torrotro.quavevik.com.quavevik.app.blockusersspace.model.blockedusers.BlockedUsersDataListener;
@@ -35,6 +41,14 @@
     public ObservableBoolean isRefresh = new ObservableBoolean(false);
     private BlockedUsersDataManager blockedUsersDataManager;
     /**
+     * Unblock requests still waiting for an answer, keyed by user id.
+     */
+    private final Map<Object, PendingUnblock> pendingUnblocks = new HashMap<>();
+    /**
+     * Ids unblocked since the last refresh started; a page requested earlier may still hold them.
+     */
+    private final Set<Object> unblockedIds = new HashSet<>();
+    /**
      * Distinct from the base class's callbacks field; it receives the listing-failure and unblock
      * events.
      */
@@ -52,7 +66,8 @@
 
     public void onScroll(int position) {
         // The offset passed is the current list size, placeholder included, together with the
-        // scrolled position.
+        // scrolled position. Hidden users are not counted, so the page may repeat listed users;
+        // takeVisible drops those.
         blockedUsersDataManager.loadMoreBlockedUsers(mBlockedUsersList.size(), position);
     }
 
@@ -62,16 +77,22 @@
 
     public void unblockUser(final User blockedUser) {
         UHLog.info(getClass(), "unblockUser :: Start");
+        final Object userId = blockedUser.getId();
+        if (pendingUnblocks.containsKey(userId)) {
+            UHLog.info(getClass(), "unblockUser :: Already running");
+            return;
+        }
         if (callbacks != null)
             callbacks.unblockUserStarted();
-        // The request is keyed by the user's id, and the user object is kept so the same element
-        // can be removed from the list on success.
+        // The user is hidden before the request goes out, so the answer always finds its entry.
+        pendingUnblocks.put(userId, hideUser(userId));
         new UnblockUserApi(getApplication()).setParameters(blockedUser.getId()).setListener(new ResponseListener() {
             @Override
             public void onSuccessResponse(ServerResponse response) {
                 try {
                     UHLog.info(getClass(), "unblockUser :: Success");
-                    mBlockedUsersList.remove(blockedUser);
+                    pendingUnblocks.remove(userId);
+                    unblockedIds.add(userId);
                     if (callbacks != null)
                         callbacks.unblockUserSucceed();
                 } catch (Exception e) {
@@ -84,6 +105,7 @@
             @Override
             public void onFailedResponse(ServerResponse response) {
                 UHLog.info(getClass(), "unblockUser :: Failure");
+                restoreUser(userId);
                 if (callbacks != null)
                     callbacks.unblockUserFailed(response);
             }
@@ -98,10 +120,14 @@
         // until the new page arrives.
         if (isRefresh) {
             mBlockedUsersList.clear();
+            // Hidden users belong to the old list; takeVisible sets them again if the new page
+            // holds them.
+            for (PendingUnblock pending : pendingUnblocks.values())
+                pending.user = null;
             this.isRefresh.set(false);
         } else
             removeLoader();
-        mBlockedUsersList.addAll(blockedUsers);
+        mBlockedUsersList.addAll(takeVisible(blockedUsers));
     }
 
     @Override
@@ -118,9 +144,11 @@
     @Override
     public void onBlockedUsersListingStarted(boolean isRefresh) {
         UHLog.info(getClass(), "onBlockedUsersListingStarted :: start fetching data");
-        if (isRefresh)
+        if (isRefresh) {
+            // The refresh reads the server's state after these unblocks, so it can be trusted.
+            unblockedIds.clear();
             this.isRefresh.set(true);
-        else
+        } else
             mBlockedUsersList.add(new LoadingBlockedUser());
     }
 
@@ -130,10 +158,62 @@
      */
     private void removeLoader() {
         UHLog.info(getClass(), "removeLoader :: Start");
-        if (mBlockedUsersList.size() > 0)
-            if (mBlockedUsersList.get(mBlockedUsersList.size() - 1) instanceof LoadingBlockedUser)
-                mBlockedUsersList.remove(mBlockedUsersList.size() - 1);
+        if (hasLoader())
+            mBlockedUsersList.remove(mBlockedUsersList.size() - 1);
         UHLog.info(getClass(), "removeLoader :: End");
+    }
+
+    private boolean hasLoader() {
+        int size = mBlockedUsersList.size();
+        return size > 0 && mBlockedUsersList.get(size - 1) instanceof LoadingBlockedUser;
+    }
+
+    private int indexOfUser(Object userId) {
+        for (int i = 0; i < mBlockedUsersList.size(); i++) {
+            User user = mBlockedUsersList.get(i);
+            if (!(user instanceof LoadingBlockedUser) && userId.equals(user.getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the user out of the list. A user that is not listed gives an entry without a user, so
+     * a failure has nothing to put back.
+     */
+    private PendingUnblock hideUser(Object userId) {
+        int index = indexOfUser(userId);
+        return new PendingUnblock(index < 0 ? null : mBlockedUsersList.remove(index), index);
+    }
+
+    /**
+     * Puts a hidden user back near its old position, always ahead of the loader.
+     */
+    private void restoreUser(Object userId) {
+        PendingUnblock pending = pendingUnblocks.remove(userId);
+        if (pending == null || pending.user == null)
+            return;
+        int userCount = hasLoader() ? mBlockedUsersList.size() - 1 : mBlockedUsersList.size();
+        mBlockedUsersList.add(Math.min(pending.position, userCount), pending.user);
+    }
+
+    /**
+     * Returns the users of a page that may be appended: not being unblocked, not unblocked
+     * already and not listed yet.
+     */
+    private List<User> takeVisible(List<User> blockedUsers) {
+        int start = mBlockedUsersList.size();
+        List<User> visible = new ArrayList<>();
+        for (User user : blockedUsers) {
+            Object userId = user.getId();
+            PendingUnblock pending = pendingUnblocks.get(userId);
+            if (pending != null) {
+                pending.user = user;
+                pending.position = start + visible.size();
+            } else if (!unblockedIds.contains(userId) && indexOfUser(userId) < 0)
+                visible.add(user);
+        }
+        return visible;
     }
 
     public void setCallbacks(Callbacks callbacks) {
@@ -141,6 +221,19 @@
     }
 
     /**
+     * A user hidden while its unblock request runs; user is null when there is no row to restore.
+     */
+    private static class PendingUnblock {
+        private User user;
+        private int position;
+
+        private PendingUnblock(User user, int position) {
+            this.user = user;
+            this.position = position;
+        }
+    }
+
+    /**
      * Extra hooks for listing failure and unblocking, each with an empty default body.
      */
     public static abstract class Callbacks extends BlockBaseViewModel.Callbacks {
